The only ready-made pool here that takes just a name and limits its threads never runs more than corePoolSize tasks at once. That is at most four, however many processors the device has, and everything else waits in an unbounded queue. maxPoolSize is computed, but the fixed pool makes no use of it.

Please offer a named pool that grows up to maxPoolSize under load, makes tasks wait only once that limit is reached, and lets the extra threads go when they fall idle. A burst must not lose tasks. Existing pools must behave as they do today.

The fixed pool passes the same value as core and maximum size, together with a new LinkedBlockingQueue that has no capacity. The comment above that call says what follows from it: the pool never grows, extra tasks wait in the queue, and the ten-second keep-alive has nothing to act on. That suits steady background work. It suits a burst of slow, blocking tasks badly, because those tasks hold threads without using a processor.

The size for a larger pool is already there. maxPoolSize is one more than the processor count, with a floor of two, but the fixed pool does not use it. A caller who wants growth has to go to newThreadPool and choose sizes, keep-alive and queue by hand, and the obvious choice of queue does not work.

The trap is how ThreadPoolExecutor grows. Once the core threads exist, it offers each new task to the queue and starts another thread only if the queue refuses. An unbounded LinkedBlockingQueue never refuses, so passing maxPoolSize as the maximum with that queue still gives a pool that stops at the core size. The parameters would promise growth that never comes, so changing one argument is not enough.

A bounded LinkedBlockingQueue does refuse eventually, but it has two faults here. Growth starts only after the queue has filled, so the first tasks of a burst still wait while threads could be started. When both queue and pool are full, further tasks are rejected, and a burst must not lose work. A SynchronousQueue fixes the first fault and makes the second one worse, as it holds nothing at all.

I therefore want a queue that accepts a task straight away only when an idle worker is already waiting for one. LinkedTransferQueue has exactly that operation in tryTransfer, so a small subclass can answer offer with it. If a worker is waiting, the task is handed over and no thread is created. If none is, offer returns false and the executor tries to start a thread. When maxPoolSize is reached the executor turns to its rejection handler, and the same class serves as that handler and stores the task through the ordinary unbounded offer of the superclass.

I considered deciding inside offer by comparing the active count with the pool size. Those counts are approximate while threads change state, so a task could be parked although no worker is free. The hand-off asks the queue itself whether a consumer is waiting. If a worker becomes idle just after tryTransfer has failed, the worst result is one extra thread, or a task that goes through the handler and is then picked up by that worker.

With eight processors, maxPoolSize is 9, and I take a core size of 4, the upper limit that corePoolSize is described as having. Six long tasks sent to the fixed pool give four running and two waiting. In the new pool the first four start core threads, the next two find no idle worker and start two more, and all six run. With ten long tasks, nine run and the tenth waits in the queue until a worker is free. On a single-processor device maxPoolSize is 2, and with a core size of 2 there is no room to grow, so the new pool runs as many tasks at once as the fixed one.

Shutdown needs care, because the executor also calls the rejection handler when the pool no longer accepts work. Queueing the task in that case would strand it without a word, so the handler throws RejectedExecutionException when the executor is shut down, as the standard default handler does. Shutdown can also fall between that check and the enqueue. The handler checks again afterwards and throws if it can still take the task back out; if it cannot, the task has already left the queue through a worker or through shutdownNow.

For surplus threads the keep-alive now matters. I give the ten seconds a name and use it for both pools, so that the two cannot drift apart by accident. The fixed pool still receives ten seconds, the same sizes and the same kind of queue, so nothing changes for its callers. The new pool is created through newThreadPool, which applies the name prefix, so I do not prefix the name a second time. The neighbouring methods open with a PatchProxy check that carries a number, such as 6669798 in newCachedPool. Those numbers are probably assigned by tooling, so I do not invent one.

Two things remain to be checked. The handler is installed after creation, so this relies on the library returning an executor that honours setRejectedExecutionHandler and uses the queue it is given. That is probably so, since the return type is ThreadPoolExecutor. LinkedTransferQueue also needs Android API level 21, so the app's minimum level has to be at least that.

A test should block tasks on a latch and assert that maxPoolSize of them start together, that one more sits in the queue, and that it runs once the latch opens. A second should let a core worker go idle and check that the next task adds no thread. A third should shut the pool down and expect RejectedExecutionException from execute. A last one should confirm that the fixed pool still stops at corePoolSize with tasks waiting.

@@ -1,8 +1,9 @@
 /*
  * Factory for named thread pools built through Jarvis, where every non-empty name gets a DDD-
  * prefix. Pool sizes are derived from the processor count once, when the class loads.
- * newFixedThreadPool builds on newThreadPool. newThreadPool, newScheduledPool and newCachedPool
- * each pass the prefixed name on to Jarvis.
+ * newFixedThreadPool and newElasticThreadPool build on newThreadPool; the first never grows beyond
+ * corePoolSize, the second grows to maxPoolSize under load. newThreadPool, newScheduledPool and
+ * newCachedPool each pass the prefixed name on to Jarvis.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,14 @@
      */
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     /**
-     * At least 2, otherwise one more than the CPU count, so 8 CPUs give 9.
+     * At least 2, otherwise one more than the CPU count, so 8 CPUs give 9. This is the limit up to
+     * which newElasticThreadPool grows.
      */
     public static final int maxPoolSize = Math.max(2, cpuCount + 1);
+    /**
+     * How long a thread above the core size may stay idle before it ends.
+     */
+    private static final long keepAliveSeconds = 10;
     /**
      * Twice the CPU count plus one, so 4 CPUs give 9.
      */
@@ -67,7 +76,7 @@
         // Core and maximum size are both corePoolSize, so the pool never grows beyond it. Extra
         // tasks wait in the unbounded queue, and the 10-second keep-alive has no threads above the
         // core to time out.
-        return newThreadPool(withDddPrefix, i, i, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        return newThreadPool(withDddPrefix, i, i, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
     public static ScheduledExecutorService newScheduledPool(String str, int i) {
@@ -89,6 +98,19 @@
         return Jarvis.newThreadPoolExecutor(withDddPrefix(str), i, i2, j, timeUnit, blockingQueue);
     }
 
+    /**
+     * Keeps up to corePoolSize threads and adds more, up to maxPoolSize, while no thread is idle.
+     * Tasks wait in an unbounded queue only once maxPoolSize is reached.
+     */
+    public static ThreadPoolExecutor newElasticThreadPool(String str) {
+        HandOffQueue handOffQueue = new HandOffQueue();
+        ThreadPoolExecutor pool = newThreadPool(str, corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, handOffQueue);
+        // The queue refuses tasks to make the pool grow, so it also has to take back those that
+        // arrive when the pool cannot grow any further.
+        pool.setRejectedExecutionHandler(handOffQueue);
+        return pool;
+    }
+
     public static ExecutorService newCachedPool(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{str}, (Object) null, changeQuickRedirect2, 6669798)) {
@@ -96,4 +118,29 @@
         }
         return Jarvis.newCachedThreadPool(withDddPrefix(str));
     }
+
+    /**
+     * A ThreadPoolExecutor starts threads above its core size only when its queue refuses a task.
+     * This queue therefore accepts a task from the pool only if an idle thread is waiting for it,
+     * and stores tasks only when the pool is full and calls it as the rejection handler.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down, rejected " + runnable);
+            }
+            super.offer(runnable);
+            // The pool may have been shut down since the check above. If the task is still queued,
+            // take it out again, as there may be no thread left to run it.
+            if (executor.isShutdown() && remove(runnable)) {
+                throw new RejectedExecutionException("Pool is shut down, rejected " + runnable);
+            }
+        }
+    }
 }
